When loading the next page on scroll fails with a server error, that page is skipped for good. The next scroll requests the page after it, so those branches never appear in the list. A failed next page should be requested again on the next scroll.

In the scroll listener, `page` is incremented before `loadElements` runs, and `loadElements` sends `this.page` with the branch search. When the response has a Result, `isConnected` and `once` are both cleared. On that path, if `data.Status` is false, the code only hides the indicator and shows `data.Message` or `error_loading`. `page` keeps the incremented value. The next scroll to the bottom increments it again, so the failed page is never requested. For example, page 0 has loaded and the user scrolls, so page becomes 1 and the page 1 request comes back with Status false. The next scroll then asks for page 2, and the page 1 branches are missing from the list.

I could roll back `page` in the scroll listener, but the listener never learns whether the request failed. The rollback belongs in the failure branch of `loadElements`. There is a catch: by the time the response arrives, the user may have changed the city or town. The spinner handlers set `page` back to 0 and send a fresh request, so a blind `page--` would give -1 or corrupt the new search. I capture the page at request time as `requestedPage`, send that value to `getBranchesBySearch` (the same value as before), and decrement only when `requestedPage > 0 && page == requestedPage`.

Edge cases. A failed page 0 request leaves `page` at 0, as it does today. A stale failure that arrives after a filter change sees `page` at 0 and different from `requestedPage`, so it is ignored. The missing-Result branch is deliberately untouched: it leaves both paging flags as they were, so a rollback there would have no effect on scrolling. A successful response is also unchanged, and `processCampaign` still appends whenever `page` is not 0. After a rollback and a retry, page 1 is requested again and appended after the page 0 rows.

A test should fail the page 1 request once with Status false, scroll again, and check that the next request carries page 1, not 2. A second test should fail an in-flight page 1 request after a town change and check that `page` stays 0.

@@ -509,7 +509,10 @@
         int cityID = spnCityType.getSelectedItemPosition() == 0 ? -1 : this.cities.get(spnCityType.getSelectedItem().toString());
         int townID = spnTownType.getSelectedItemPosition() == 0 ? -1 : this.towns.get(spnTownType.getSelectedItem().toString());
 
-        SharedDataApiHelper.getBranchesBySearch(this.page, memberCompanyID, cityID, companyID, townID, settings.getInt("cardDescriptionId", 0), settings.getString("token", "default"), new OgooSharedIServiceEvents() {
+        // Remember which page this request asks for, so a failed response can give it back.
+        final int requestedPage = this.page;
+
+        SharedDataApiHelper.getBranchesBySearch(requestedPage, memberCompanyID, cityID, companyID, townID, settings.getInt("cardDescriptionId", 0), settings.getString("token", "default"), new OgooSharedIServiceEvents() {
             @Override
             public void Starting() {
                 showIndicator();
@@ -539,6 +542,12 @@
                     }
                     else
                     {
+                        // A failed next-page request gives its page number back, so the next
+                        // scroll asks for the same page instead of skipping it. If a filter
+                        // change has reset page in the meantime, it is left alone.
+                        if (requestedPage > 0 && page == requestedPage)
+                            page--;
+
                         hideIndicator();
                         if (data.Message != null)
                             alertFork(data.Message);
